When the NIM core service is started from an activity, it does not learn which environment the caller configured and falls back to the default one. The service's process should run with the same environment as the process that started it, so environment-dependent setup matches on both sides.

The service start carries the URL debug flag, the debug level and the notification entrance class as extras, and the comment on startOnCoreProcess says outright that the environment is not among them. On the receiving side the service chains urlDebug, debugLevel, needInitBase and notificationEntrance on Initializer.ready() and then calls initOnApplication, never environment. If the service runs in its own process, as the method name suggests, static state does not cross over, so ENVIRONMENT there is built from whatever that process's Initializer holds, normally the constructor default of 1. Code that asks XIM.ENVIRONMENT.isSdk(), such as ThirdSDKManager, can then answer differently in the two processes.

Take a caller that sets environment(2). The starting process builds new RuntimeEnv(2), but the Intent says nothing about it, so a fresh service process builds new RuntimeEnv(1). With the value carried along, the service calls environment(2) before initOnApplication, and both sides build RuntimeEnv(2). A caller that leaves the environment at 1 gets 1 in both places, as today.

The Intent is the right carrier because the other settings already travel that way. Reading Initializer.sEnvironment at send time would nearly do, but a setter called after XIM has loaded would make the service disagree with the ENVIRONMENT already in use. I prefer a snapshot taken at class load, like URL_DEBUG and DEBUG_LEVEL, with ENVIRONMENT built from that same number. The snapshot has to be declared ahead of ENVIRONMENT, since static fields initialize in textual order. ENVIRONMENT keeps its name and type, so the many callers of isSdk() and isMarket() are unaffected.

A start Intent lacking the extra should fall back to 1, the constructor's default, just as the other two fallbacks follow the constructor. The service must set the environment before initOnApplication, because the snapshot is fixed once XIM loads; if XIM is already loaded in that process, the setter changes nothing there. The two comments about the extras need to follow. A test should pin that the start Intent carries a non-default environment and that a fresh service process ends up with it, plus the fallback when the extra is missing.

@@ -42,8 +42,13 @@
 
     public static final XIM INFO = new XIM();
 
+    /**
+     * Raw value behind ENVIRONMENT, kept so that it can be handed to NIMCoreInitService. It must
+     * stay declared before ENVIRONMENT, which is built from it.
+     */
+    private static final int ENVIRONMENT_VALUE = Initializer.sEnvironment;
     // 必备：运行环境
-    public static final RuntimeEnv ENVIRONMENT = new RuntimeEnv(Initializer.sEnvironment);
+    public static final RuntimeEnv ENVIRONMENT = new RuntimeEnv(ENVIRONMENT_VALUE);
     /**
      * 点击通知启动的界面类
      */
@@ -334,6 +339,7 @@
         private static final String EXTRA_URL_DEBUG = "URL_DEBUG";
         private static final String EXTRA_DEBUG_LEVEL = "NEED_DEBUG_LEVEL";
         private static final String EXTRA_NOTIFICATION_ENTRANCE_CLASS = "NOTIFICATION_ENTRANCE_CLASS";
+        private static final String EXTRA_ENVIRONMENT = "ENVIRONMENT";
 
         /**
          * Static, so it lasts for the life of the process; repeated start commands in the same
@@ -342,12 +348,13 @@
         private static boolean sCoreInitDone = false;
 
         /**
-         * Passes URL debug, debug level and the notification class as extras; the environment
-         * value is not among them.
+         * Passes the environment value, URL debug, debug level and the notification class as
+         * extras, so the service sets up with the same settings as the process that starts it.
          */
         private static void startOnCoreProcess(Context context) {
             Intent intent = new Intent(context, NIMCoreInitService.class);
 
+            intent.putExtra(EXTRA_ENVIRONMENT, ENVIRONMENT_VALUE);
             intent.putExtra(EXTRA_URL_DEBUG, URL_DEBUG);
             intent.putExtra(EXTRA_DEBUG_LEVEL, DEBUG_LEVEL);
             intent.putExtra(EXTRA_NOTIFICATION_ENTRANCE_CLASS, NOTIFICATION_ENTRANCE_CLASS);
@@ -385,10 +392,11 @@
 
             Application application = getApplication();
 
-            // The extra defaults true and 0 match the Initializer constructor, and base init is
-            // always forced on.
+            // The extra defaults true, 0 and 1 match the Initializer constructor, and base init is
+            // always forced on. The environment has to be set before initOnApplication loads XIM.
             Initializer.ready().urlDebug(intent.getBooleanExtra(EXTRA_URL_DEBUG, true))
                     .debugLevel(intent.getIntExtra(EXTRA_DEBUG_LEVEL, 0))
+                    .environment(intent.getIntExtra(EXTRA_ENVIRONMENT, 1))
                     .needInitBase(true)
                     .notificationEntrance((Class<? extends Activity>) intent.getSerializableExtra(EXTRA_NOTIFICATION_ENTRANCE_CLASS))
                     .initOnApplication(application);
